Every time the special events list becomes visible again it reloads from the first page. Opening an event from deep in the list and pressing back, or returning from the background, throws away the pages already loaded and jumps to the top. The list should load on first display and after the user goes to start a new event, but otherwise keep its pages and scroll position.

Today onStart calls pullLayout.postRefresh() unconditionally. The refresh resets the paging helper and ends up in requestData for the first page, and onStart runs on more than the first display. It also runs on return from EventDetailActivity, on return from InitiatingActivitiesActivity, and whenever the app comes back from the background. The comment on onStart says the refresh after InitiatingActivitiesActivity is deliberate, since a new event should show up. The other cases are collateral damage. Someone who has loaded several pages, opens an item near the bottom and comes back gets the list replaced by the first page and scrolled to the top, and has to page down again.

I could move the initial refresh into onCreate after initUI, which satisfies the comment on requestData, but a refresh posted there would behave no differently from one posted in the first onStart. What matters is deciding in onStart whether a refresh is due. I'll keep a boolean field, refreshOnStart, that starts out true so the first start still loads. onStart clears it and posts the refresh only when it is set. The header's right click listener sets it back to true just before calling InitiatingActivitiesActivity.go, so returning from that screen still reloads, as the current comment intends. I prefer this to startActivityForResult. The launch goes through InitiatingActivitiesActivity.go(This(), circleId, group_id), whose signature I don't want to change. When the flow finishes, ActivityPreviewActivity pops SpecialActivity off the stack along with the other two screens, so a result would probably never be delivered in the success case anyway.

Edge cases: a configuration change or process death builds a new activity instance with the field back at true, so the list loads as before. Pull-to-refresh and load-more go through the pull layout and the helper, not onStart, so they are untouched. If the user opens the initiate screen and backs out without publishing, the list still refreshes once, which matches today's behaviour for that path. The item click listener starts EventDetailActivity without touching the field, so returning from a detail page keeps the list. The downside is that a change made on the detail page, such as a sign-up count, shows only after a manual pull. That is the normal expectation for a paged list.

Example: a user scrolls until a third page has loaded, taps an event, then presses back. Under the present lines onStart posts a refresh, requestData is called for the first page, and the adapter ends up holding one page with the view at the top. Under the new lines refreshOnStart is already false, so onStart issues no request and all three pages stay where they were. If the same user taps the right header text and then comes back, the listener has set the field to true, and onStart refreshes exactly once.

A test should pin down that the first start triggers one refresh and that a stop/start cycle after that triggers none. It should also check that after the right header action a further start triggers exactly one refresh. The existing comment on onStart becomes false and needs rewriting.

@@ -32,6 +32,9 @@
     SpecialActivityAdapter mAdapter;
     String circleId;
     private String from;
+    // True until the first refresh, and set again just before InitiatingActivitiesActivity is
+    // opened, so only those starts reload the list.
+    private boolean refreshOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Triggers a refresh, and so requestData, every time the screen becomes visible, including
-        // on return from InitiatingActivitiesActivity.
-        pullLayout.postRefresh();
+        // Triggers a refresh, and so requestData, on the first start and on return from
+        // InitiatingActivitiesActivity. Returning from an event's detail page or from the
+        // background keeps the loaded pages and the scroll position.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            pullLayout.postRefresh();
+        }
     }
 
     @Override
@@ -107,6 +114,8 @@
                 String group_id = getIntent().getStringExtra("group_id");
                 // The header click is set unconditionally, but it only does anything useful when
                 // the right text is shown (flag true, not "index").
+                // A new event may be published there, so reload the list when this screen comes back.
+                refreshOnStart = true;
                 InitiatingActivitiesActivity.go(This(), circleId, group_id);
             }
         });
